VerticalSeekBar's touch handling breaks down in abnormal situations. Before the bar has been laid out, a touch divides by a zero height, so the thumb jumps to the maximum and the listener hears a user change that never really happened. If the listener throws during a drag, later programmatic changes are reported as coming from the user. Disabling the bar mid-drag leaves the listener waiting for a stop that never comes, and a stray up event produces a stop with no start. Start and stop should always come in pairs, and these cases should be handled safely.

Today onTouchEvent does all its work inline. ACTION_DOWN calls onStartTrackingTouch and then falls through into ACTION_MOVE. ACTION_MOVE sets mTouching, computes getMax() * event.getY() / getHeight(), passes the result to setProgress, and clears mTouching. ACTION_UP and ACTION_CANCEL call onStopTrackingTouch. A disabled bar returns false before any of this runs. The wrapper installed in setOnSeekBarChangeListener forwards mTouching as the fromUser flag, so the whole meaning of "user change" depends on that flag being right.

The first weakness is the division. getMax() is an int and event.getY() is a float, so the division is done in floats and never throws. When getHeight() is 0, because the view has not been laid out or is collapsed, it yields garbage instead. Take max 40 and y 50 with height 0: 2000 / 0 is Infinity, the cast to int gives Integer.MAX_VALUE, and SeekBar clamps that to 40. The thumb jumps to the bottom and the listener receives progress 40 with fromUser true. With y 0 the result is 0 / 0, which is NaN and casts to 0, so the value is again made up. After the fix, a height of zero or less means there is no track to map the finger onto, and the touch leaves the progress alone. For a laid-out bar nothing changes: max 40, height 200 and y 100 still give 20.

The second weakness is the mTouching flag. It is cleared on the line after setProgress, so if the listener's onProgressChanged throws, the flag stays true. In the program, MainActivity nudges the bar with setProgress(getProgress() - 2) and + 2, and after such a failure those programmatic nudges would be reported as user changes until a later touch clears the flag. A try/finally around setProgress fixes this without swallowing the exception. The exception still propagates exactly as before; only the flag is restored.

The third weakness is pairing. onStopTrackingTouch is called for every up or cancel, whether or not a start was ever reported. If the bar is disabled in the middle of a drag, the next events hit the isEnabled() check and return false, so the up never reaches the stop callback and the listener stays in its "tracking" state. A lost up followed by a new down would also produce two starts in a row. I want a single mTracking flag that is true from the reported start to the reported stop. Starting while already tracking first closes the old gesture. Stopping when not tracking does nothing. Disabling the bar closes any open gesture at once.

For the disabling case I override setEnabled rather than report the stop from the disabled branch of onTouchEvent. The override reports the stop at the moment the bar becomes disabled, not on whatever touch event happens to arrive next, and it also covers the case where no further event ever comes. The disabled branch in onTouchEvent stays as it is. Moves that arrive while not tracking, for example after the bar was disabled and re-enabled mid-gesture, are ignored. That way every user-driven progress change happens between a start and a stop.

I considered keeping everything inline in the switch, but the stop logic is needed from more than one place. Small private helpers keep the switch readable: startTracking, stopTracking and trackTouch. The fall-through from ACTION_DOWN into ACTION_MOVE is kept, along with its comment, so a press still moves the thumb to the finger. That needs care: the down has just set mTracking, so the shared move branch still runs trackTouch for it.

Callers will notice some differences. A stray ACTION_UP or ACTION_CANCEL without a prior down no longer produces onStopTrackingTouch. Disabling a bar mid-drag now produces one. A touch on a bar with zero height no longer reports a progress change. All of these are the intended corrections. The public listener interface, setOnSeekBarChangeListener, setProgress and the drawing and measuring overrides keep their signatures and behaviour, so the activity code and the test that looks the bar up by id are unaffected.

The header comment says touches are handled here and reported through the listener. It remains true, but I extend it to state the pairing guarantee, since that is now a deliberate property of the class. The comment about the 40/200 example moves into trackTouch along with the computation, with a note on the zero-height case. The fromUser comment in the wrapper stays accurate because mTouching is still set only around setProgress inside touch handling.

Edge cases: setEnabled(false) called from inside the listener's onProgressChanged during a drag now triggers the stop from within setProgress. That is fine because mTracking is cleared before the callback, so nothing runs twice. A null listener is still tolerated in the start and stop paths as before. Negative y values or values beyond the height still rely on SeekBar clamping, as the existing comment says.

A test should pin down several things. Dispatching a down and a move on a view with height 0 leaves the progress unchanged. A listener that throws in onProgressChanged does not make a later setProgress report fromUser true. Down followed by setEnabled(false) delivers exactly one stop, and a later up delivers none. An up with no down delivers no stop. Two downs in a row deliver start, stop, start.

@@ -2,6 +2,8 @@
  * Reuses SeekBar's horizontal logic turned on its side. Measuring and size changes pass height and
  * width swapped, and drawing rotates the canvas. Touches are handled here rather than by SeekBar:
  * the finger's y becomes the progress, reported through this class's own listener interface.
+ * Every onStartTrackingTouch is matched by exactly one onStopTrackingTouch, also when the bar is
+ * disabled mid-drag or a gesture never delivers its up event.
  */
 package cn.garlanix.multiscreeninteractionreceiver.widget;
 
@@ -26,9 +28,20 @@
 
 	private OnSeekBarChangeListener mListener;
 	private boolean mTouching = false;
+	// True from the reported start of a gesture until its reported stop.
+	private boolean mTracking = false;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A drag cut short by disabling the bar still owes the listener its stop callback.
+			stopTracking();
+		}
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -86,21 +99,54 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mListener != null)
-				mListener.onStartTrackingTouch(this);
+			startTracking();
 			// 按下时滑块也移到手指处
 		case MotionEvent.ACTION_MOVE:
-			mTouching = true;
-			// For max 40 and height 200, y 100 gives 20; SeekBar clamps results outside 0 to max.
-			setProgress((int) (getMax() * event.getY() / getHeight()));
-			mTouching = false;
+			// Moves outside a started gesture (e.g. after being disabled mid-drag) are ignored.
+			if (mTracking) {
+				trackTouch(event.getY());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mListener != null)
-				mListener.onStopTrackingTouch(this);
+			stopTracking();
 			break;
 		}
 		return true;
 	}
+
+	private void startTracking() {
+		if (mTracking) {
+			// The previous gesture never ended with an up or cancel; close it before opening this one.
+			stopTracking();
+		}
+		mTracking = true;
+		if (mListener != null)
+			mListener.onStartTrackingTouch(this);
+	}
+
+	private void stopTracking() {
+		if (!mTracking) {
+			return;
+		}
+		mTracking = false;
+		if (mListener != null)
+			mListener.onStopTrackingTouch(this);
+	}
+
+	private void trackTouch(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			// Not laid out yet: dividing by the height would give Infinity or NaN, not a position.
+			return;
+		}
+		mTouching = true;
+		try {
+			// For max 40 and height 200, y 100 gives 20; SeekBar clamps results outside 0 to max.
+			setProgress((int) (getMax() * y / height));
+		} finally {
+			// Reset even if the listener throws, so later programmatic changes are not fromUser.
+			mTouching = false;
+		}
+	}
 }
